Field settings are cached under a key built from activity, node type, node parameter and field id, and the key does not include the area. When the same key is configured in more than one area (employee info, normal indicators, plus/minus, attachments, custom, summary), only the value from the area loaded first is kept. The settings of every later area are silently lost. Callers that know which area they are rendering should be able to read that area's own display, update and required settings. Existing lookups must keep returning exactly what they return today.

The class fills three static maps once, when it loads. The static block calls initializeFieldMaps for six AreaEnum values in a fixed order. Each call runs the matching query on PERFORMACE_SETTINGS_ENTITYSERVICE. For every fieldentry row it builds a key of the form activity-nodetypeid-nodeparameter-fieldid and stores fielddisplay, fieldupdate and fieldrequired with putIfAbsent. The key has no area in it, so the six areas share one key space.

The existing comment in the static block already names the consequence. If one key comes from more than one area, the area earlier in the list wins, for example EMPINFO over SUM. After loading, nothing tells a caller that a second area had its own setting. That value is dropped when putIfAbsent declines to store it. A caller building the field entries of the summary area for a node gets the employee info area's display code whenever the keys collide. No lookup can reach the summary area's real configuration.

Here is a concrete case. Suppose the EMPINFO query returns a row whose prefix is "x-12-p-" and which has a field entry with id 7 and display code A. Suppose the SUM query returns a row with the same prefix and field id 7 but display code B. Today getAreaDisplayMapValue("x-12-p-7") returns A, and getAreaDisplay("x-12-p-7") answers from A. Code B is gone. With the new lines those one-argument calls still give A. A call that names the SUM area value with the same key gives B, and one that names the EMPINFO area value gives A.

One way out is to put the area into the existing key. That would break every caller that builds keys without it. The caller that fills the content area's field entries calls the one-argument getters, and first checks getAreaDisplayMapValue(key) against null to decide whether a field has any setting. Changing what those keys mean would quietly turn every such lookup into a miss. The one-argument maps and getters therefore stay exactly as they are, first area wins included.

Instead I keep a second copy of the settings, grouped by area first. The new fields AREA_FIELD_DISPLAY_MAP, AREA_FIELD_UPDATE_MAP and AREA_FIELD_REQUIRED_MAP are Map<Long, Map<String, String>>, keyed by the same Long that initializeFieldMaps already receives. Each inner map uses the unchanged combined key. Nesting reads more plainly than packing the area into a string key. It also lets an area with no rows simply have no inner map, and it avoids a separator convention for callers to get wrong.

Inside initializeFieldMaps, the inner maps are taken with computeIfAbsent only after the existing check that dynamicObjects is non-null and non-empty. An area value that matches none of the branches, or a query that returns nothing, therefore creates no empty inner map. Each AreaEnum value is initialised once by the static block, so computeIfAbsent always creates a fresh map there. Using it still keeps the method correct if it were ever called twice for one area. The three inner maps are fetched once per area, before the loop over settings rows, and not on every entry.

Within one area the same key can still come from two settings rows. I keep putIfAbsent for the inner maps so the first row seen wins, as it does in the maps without area. The existing remark that this class, unlike PermissionAreaMap, does not overwrite stays true for both sets of maps. The per-area maps are written on the same lines as the flat maps, so for any single area both sets see the same rows in the same order. When a key occurs in only one area, the area-scoped lookup and the flat lookup therefore give the same code.

The public additions are overloads of names callers already know: getAreaDisplayMapValue, getAreaUpdateMapValue, getAreaRequiredMapValue, getAreaDisplay, getAreaUpdate and getAreaRequired, each taking the area value before the key. The first parameter is a Long and the existing ones take a single String, so current one-argument calls resolve exactly as before. A shared private getAreaScopedValue looks up the inner map and returns null when the area has none. The raw getters then behave like the flat ones: null means no setting. A null area value is also harmless, because HashMap.get(null) just returns null here.

The Boolean getters each hold a chain of enum comparisons. Copying those chains into three more methods would leave two copies to keep in step whenever a code is added to FieldDisplayEnum or the others. So I move the comparisons into private helpers, isDisplayValue, isUpdateValue and isRequiredValue, which take the raw code. Both the old and the new public getters call them. The comparison lines themselves stay untouched: four display codes, three update codes and three required codes give TRUE, and anything else, null included, gives FALSE. The existing getters now read the flat map and pass the value on, so their results do not change.

Comments need care. The note on the flat maps says all three share the same keys. That is still true, and I add that a key found in several areas holds the first area's value. The static block's comment says that order matters. That now holds only for the maps without area, so I qualify it and say the area-scoped maps keep every area's value whatever the order. The javadoc of each Boolean getter is repeated on its comparison helper where it describes the codes. The public getter keeps a note on what a missing key gives.

Some edge cases. For an area with no rows, the area-scoped raw getters return null and the Boolean ones return FALSE, which matches how the flat getters treat a missing key. An area value outside the six loaded ones behaves the same way. Memory does not double for these settings, since the string values are shared references and only the map structure is repeated. That is small next to the queried entities. Everything is still filled once in the static initialiser and only read afterwards, so thread safety is as it was.

Nothing else in the class needs to change. The query methods, the key format and the enum checks stay. No caller has to move to the new overloads. A caller that renders a particular area can pass AreaEnum.SUM.getValue() or the relevant value and get that area's own settings.

A test should pin down the example. With rows for the same key in EMPINFO and SUM, the one-argument getters return the EMPINFO codes as today, and the area-scoped getters return each area's own codes. A key present in only one area gives the same answer from both forms. An unknown area or a missing key gives null from the raw getters and FALSE from the Boolean ones. Two rows with the same key inside one area keep the first row's values in both sets of maps. Each Boolean form should also be checked against every enum code it accepts, so that moving the comparisons into helpers loses none of them.

@@ -21,20 +21,32 @@
 public class PermissionFieldMap extends AbstractPermissionMap {
 
     /**
-     * All three maps share the same keys, since each field entry writes to all three at once.
+     * All three maps share the same keys, since each field entry writes to all three at once. A key
+     * found in more than one area holds the value of the area loaded first.
      */
     private static final Map<String, String> FIELD_DISPlAY_MAP;
     private static final Map<String, String> FIELD_UPDATE_MAP;
     private static final Map<String, String> FIELD_REQUIRED_MAP;
+
+    /**
+     * The same settings grouped by AreaEnum value first, so a key found in more than one area keeps
+     * a separate value for each area. An area whose query returned no rows has no inner map.
+     */
+    private static final Map<Long, Map<String, String>> AREA_FIELD_DISPLAY_MAP;
+    private static final Map<Long, Map<String, String>> AREA_FIELD_UPDATE_MAP;
+    private static final Map<Long, Map<String, String>> AREA_FIELD_REQUIRED_MAP;
 
     static {
         FIELD_DISPlAY_MAP = new HashMap<>();
         FIELD_UPDATE_MAP = new HashMap<>();
         FIELD_REQUIRED_MAP = new HashMap<>();
-
-        // Order matters here: putIfAbsent keeps the first value stored. If the same key came from
-        // more than one area, the area loaded earlier in this list would win, e.g. EMPINFO over
-        // SUM.
+        AREA_FIELD_DISPLAY_MAP = new HashMap<>();
+        AREA_FIELD_UPDATE_MAP = new HashMap<>();
+        AREA_FIELD_REQUIRED_MAP = new HashMap<>();
+
+        // Order matters here for the maps without area: putIfAbsent keeps the first value stored. If
+        // the same key came from more than one area, the area loaded earlier in this list would win,
+        // e.g. EMPINFO over SUM. The area-scoped maps keep each area's own value whatever the order.
         initializeFieldMaps(AreaEnum.EMPINFO.getValue());
         initializeFieldMaps(AreaEnum.NORMINDCTR.getValue());
         initializeFieldMaps(AreaEnum.PLUSMINUS.getValue());
@@ -66,6 +78,13 @@
         // The null check covers unmatched area values, and HRObjectUtils.isEmpty skips empty query
         // results.
         if (dynamicObjects != null && !HRObjectUtils.isEmpty(dynamicObjects)) {
+            // Inner maps are created only for areas that returned rows.
+            Map<String, String> areaDisplayMap =
+                    AREA_FIELD_DISPLAY_MAP.computeIfAbsent(areaValue, k -> new HashMap<>());
+            Map<String, String> areaUpdateMap =
+                    AREA_FIELD_UPDATE_MAP.computeIfAbsent(areaValue, k -> new HashMap<>());
+            Map<String, String> areaRequiredMap =
+                    AREA_FIELD_REQUIRED_MAP.computeIfAbsent(areaValue, k -> new HashMap<>());
             for (DynamicObject dynamicObject : dynamicObjects) {
                 // The common prefix activity-nodetypeid-nodeparameter- is built once per settings
                 // row and shared by all its field entries.
@@ -84,6 +103,10 @@
                     FIELD_DISPlAY_MAP.putIfAbsent(combinedKey, entry.getString("fielddisplay"));
                     FIELD_UPDATE_MAP.putIfAbsent(combinedKey, entry.getString("fieldupdate"));
                     FIELD_REQUIRED_MAP.putIfAbsent(combinedKey, entry.getString("fieldrequired"));
+                    // Within one area the first row for a key also wins, as in the maps above.
+                    areaDisplayMap.putIfAbsent(combinedKey, entry.getString("fielddisplay"));
+                    areaUpdateMap.putIfAbsent(combinedKey, entry.getString("fieldupdate"));
+                    areaRequiredMap.putIfAbsent(combinedKey, entry.getString("fieldrequired"));
                 }
             }
         }
@@ -112,10 +135,59 @@
     }
 
     /**
+     * @param areaValue AreaEnum value of the area the field belongs to
+     * @param key 界面code-节点类型ID-节点角色-字段标识
+     * @return the display code stored for the key in that area only, or null if there is none
+     */
+    public static String getAreaDisplayMapValue(Long areaValue, String key) {
+        return getAreaScopedValue(AREA_FIELD_DISPLAY_MAP, areaValue, key);
+    }
+
+    /**
+     * @param areaValue AreaEnum value of the area the field belongs to
+     * @param key 界面code-节点类型ID-节点角色-字段标识
+     * @return the update code stored for the key in that area only, or null if there is none
+     */
+    public static String getAreaUpdateMapValue(Long areaValue, String key) {
+        return getAreaScopedValue(AREA_FIELD_UPDATE_MAP, areaValue, key);
+    }
+
+    /**
+     * @param areaValue AreaEnum value of the area the field belongs to
+     * @param key 界面code-节点类型ID-节点角色-字段标识
+     * @return the required code stored for the key in that area only, or null if there is none
+     */
+    public static String getAreaRequiredMapValue(Long areaValue, String key) {
+        return getAreaScopedValue(AREA_FIELD_REQUIRED_MAP, areaValue, key);
+    }
+
+    /**
+     * Returns null when the area has no inner map, so unknown areas behave like missing keys.
+     */
+    private static String getAreaScopedValue(Map<Long, Map<String, String>> areaMaps, Long areaValue,
+            String key) {
+        Map<String, String> fieldMap = areaMaps.get(areaValue);
+        return fieldMap == null ? null : fieldMap.get(key);
+    }
+
+    /**
      * Four display codes count as visible. Any other code, or no entry for the key, gives false.
      */
     public static Boolean getAreaDisplay(String key) {
-        String value = FIELD_DISPlAY_MAP.get(key);
+        return isDisplayValue(FIELD_DISPlAY_MAP.get(key));
+    }
+
+    /**
+     * Same as getAreaDisplay(String), but reads the code stored for the key in the given area only.
+     */
+    public static Boolean getAreaDisplay(Long areaValue, String key) {
+        return isDisplayValue(getAreaScopedValue(AREA_FIELD_DISPLAY_MAP, areaValue, key));
+    }
+
+    /**
+     * Four display codes count as visible. Any other code, or null, gives false.
+     */
+    private static Boolean isDisplayValue(String value) {
         //可见且禁用
         if (FieldDisplayEnum.OPEN_AND_DISABLED.getValue().equals(value)) {
             return Boolean.TRUE;
@@ -139,7 +211,20 @@
      * Three FieldUpdateEnum codes give true. Anything else, including a missing key, gives false.
      */
     public static Boolean getAreaUpdate(String key) {
-        String value = FIELD_UPDATE_MAP.get(key);
+        return isUpdateValue(FIELD_UPDATE_MAP.get(key));
+    }
+
+    /**
+     * Same as getAreaUpdate(String), but reads the code stored for the key in the given area only.
+     */
+    public static Boolean getAreaUpdate(Long areaValue, String key) {
+        return isUpdateValue(getAreaScopedValue(AREA_FIELD_UPDATE_MAP, areaValue, key));
+    }
+
+    /**
+     * Three FieldUpdateEnum codes give true. Any other code, or null, gives false.
+     */
+    private static Boolean isUpdateValue(String value) {
         //可见且禁用
         if (FieldUpdateEnum.OPEN_AND_DISABLED.getValue().equals(value)) {
             return Boolean.TRUE;
@@ -160,7 +245,20 @@
      * false.
      */
     public static Boolean getAreaRequired(String key) {
-        String value = FIELD_REQUIRED_MAP.get(key);
+        return isRequiredValue(FIELD_REQUIRED_MAP.get(key));
+    }
+
+    /**
+     * Same as getAreaRequired(String), but reads the code stored for the key in the given area only.
+     */
+    public static Boolean getAreaRequired(Long areaValue, String key) {
+        return isRequiredValue(getAreaScopedValue(AREA_FIELD_REQUIRED_MAP, areaValue, key));
+    }
+
+    /**
+     * Three FieldRequiredEnum codes give true. Any other code, or null, gives false.
+     */
+    private static Boolean isRequiredValue(String value) {
         //可见且禁用
         if (FieldRequiredEnum.OPEN_AND_DISABLED.getValue().equals(value)) {
             return Boolean.TRUE;
